The helper can save a bitmap into its image directory and report whether a file is there, but it cannot read a saved image back. Each caller has to rebuild the path and decode the file itself. A full-size decode of a large photo can also use far more memory than a thumbnail or preview needs. I want a way to load a saved image by name from the same directory, optionally scaled down so that neither side exceeds a given pixel size. A missing or unreadable file should give null and a log line, not a crash.

The class manages one directory, `local_image_path`. `saveBitmap` writes a PNG or JPEG there and `isBitmapExists` checks for a name. Nothing reads an image back out, so the class only covers half of its own job. A caller that wants the image has to join `local_image_path` and the name, pick a decoder and handle failures itself. The header comment lists what the instance methods do, so it must also mention the new read path.

I want one public method that takes the file name and a maximum side length and returns a `Bitmap`. Decoding goes through `BitmapFactory`, which comes from the same `android.graphics` package the file already imports `Bitmap` from, so the only new import is `BitmapFactory` itself. For scaling I use the usual two-pass decode. The first pass sets `inJustDecodeBounds`, so only the dimensions are read and no pixel memory is allocated. A sample size is then computed and set in `inSampleSize` before the real decode. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would still allocate the full-size image first, and that is exactly the memory cost a preview should avoid. A `maxSize` of zero or less skips the bounds pass and decodes at full size, so one method covers both needs.

The sample-size calculation goes into a small private static helper at the end of the class. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than `maxSize`. Powers of two match what the decoders honour, and rounding up keeps the decoded sides from coming out one pixel over the limit. Take a 4000×3000 file with `maxSize` 1000. At 1 the width is 4000, at 2 it is 2000, and at 4 it is 1000, which is no longer greater than 1000, so the sample is 4 and the result is about 1000×750. A 4001-pixel-wide file rounds up to 1001 at 4, so it moves on to 8 and comes out around 500 wide. With `maxSize` 0 the same 4000×3000 file decodes at 4000×3000.

The method checks `f.isFile()` before decoding. A missing name or a directory with that name gives a log line and null. The existing `isBitmapExists` treats a directory as present, so it would not be the right guard here. Reading also deliberately does not call `mkdirs`. `isBitmapExists` and `getAbsolutePath` create the directory as a side effect, but a load should not change the file system just to find out that nothing is there.

A file that exists but is not an image fails quietly in `BitmapFactory`. The bounds pass leaves `outWidth` and `outHeight` at -1, and the full decode returns null. The helper treats non-positive bounds as "do not scale" and returns 1, which avoids a loop on nonsense values. The null from `decodeFile` is then logged and returned. This matches the rest of the file, where `saveBitmap` logs failures through `Log.i(TAG, ...)` and the Base64 helpers return null after an I/O error. I keep log messages in the same language as the existing ones.

I do not add the external-storage check that `saveBitmap` uses. `isExternalStorageWritable` only returns true for `MEDIA_MOUNTED`, so it would refuse reads on read-only media, where reading is perfectly fine. If storage is really unavailable, the `isFile` check already fails and null comes back.

Nothing existing changes. `saveBitmap`, `isBitmapExists`, `getAbsolutePath` and the static Base64 and time helpers keep their signatures and behaviour. The constructor still stores only the path. The only compile-level change is the extra import, and the only comment made incomplete is the header, which gets a sentence describing the new method.

A test should pin down a few cases:
- Saving a 4000×3000 bitmap as "a.jpg" and loading it with `maxSize` 1000 gives 1000×750.
- Loading it with `maxSize` 0 gives 4000×3000.
- Loading "missing.jpg" returns null without creating the directory when it was absent.
- A text file renamed to "b.png" returns null.
- The helper never returns less than 1, and for any positive sizes both rounded-up sides end up at or under `maxSize`.

@@ -2,15 +2,18 @@
  * Image and file helpers. Static methods turn a Bitmap (as JPEG at quality 60) or a whole file
  * into a Base64 string and format the current time. Instance methods work in the directory passed
  * to the constructor. saveBitmap writes there only when external storage is mounted and picks PNG
- * or JPEG from the file name. getAbsolutePath and isBitmapExists create that directory if it is
- * missing. Failures are printed or logged, and the Base64 methods return null after an I/O
- * failure.
+ * or JPEG from the file name. loadBitmap decodes a saved image from there, optionally scaled down
+ * so that neither side exceeds a given size, and returns null when the file is missing or cannot
+ * be decoded; it never creates the directory. getAbsolutePath and isBitmapExists create that
+ * directory if it is missing. Failures are printed or logged, and the Base64 methods return null
+ * after an I/O failure.
  */
 package com.quavivex.im.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -181,6 +184,36 @@
     }
 
 
+    /**
+     * 读取已保存的图片
+     * @param bitmapName file name inside the image directory
+     * @param maxSize largest allowed width or height in pixels; 0 or less decodes at full size
+     * @return the decoded bitmap, or null when the file is missing or cannot be decoded
+     */
+    public Bitmap loadBitmap(String bitmapName, int maxSize) {
+        // Unlike isBitmapExists, reading never creates the directory.
+        File f = new File(local_image_path, bitmapName);
+        if(!f.isFile()){
+            Log.i(TAG, "图片不存在: " + f.getAbsolutePath());
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if(maxSize > 0){
+            // First pass reads only the dimensions, so no pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        // decodeFile returns null for data it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        if(bitmap == null){
+            Log.i(TAG, "图片解码失败: " + f.getAbsolutePath());
+        }
+        return bitmap;
+    }
+
+
     @SuppressLint("SdCardPath")
     public String  getAbsolutePath() {
 
@@ -214,4 +247,21 @@
         return file.exists();
     }
 
+
+    /**
+     * Smallest power of two that brings both sides, rounded up, to at most maxSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        // Unknown bounds, as left by an undecodable file, keep the image unscaled.
+        if(width <= 0 || height <= 0){
+            return sampleSize;
+        }
+        while((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
